On the replacement device list, once a row is tapped the pick cannot be undone by tapping; it can only be moved to another row. Tapping the selected device again should deselect it, and Save should never return a device that is no longer marked, so users can back out of a mistaken choice.

The click handler walks every flag in selectIndexList, sets the one at position - 1 to true and the rest to false, and stores the matching row in selectDevice. It never looks at the flag's earlier value, so a second tap on the same row just sets true again. The only other way selectDevice becomes empty is a new query replacing the rows, which is an odd way to take back a mistaken tap.

I want the new flag to depend on the old one: a row ends up selected only if it is the tapped one and was not selected before. Clearing selectDevice before the loop and assigning it only for a row that ends up selected keeps the two pieces of state in step. The flags already hold what I need, so comparing the tapped item with selectDevice would add a second source of truth for no gain.

Take three rows with flags false, false, false. Tapping the third gives position 3, so index 2 becomes true and selectDevice is that row, both now and afterwards. Tapping it again leaves false, false, true and the device in place under the present lines; under the new ones the flags are all false and selectDevice is null. Tapping the first row instead still moves the pick to index 0. A click whose position matches no row, say 4 here, currently unmarks everything yet keeps the old selectDevice; with the reset it clears both, so Save cannot hand back an unmarked device.

The class description and the one on selectDevice both describe a tap as only ever setting the pick, so they have to change too. AssetsDeviceManageActivity opens this screen, and a result without a device is probably already possible there when nothing is picked, but its handling of that case is worth checking. A test should pin down select, reselect to clear, switching rows, and the out-of-range position.

@@ -3,8 +3,8 @@
  * the intent, and lets the user pick at most one. onQuery builds the request from the current page
  * and the search text, then either replaces the rows or appends to them, depending on queryNew.
  * selectIndexList holds one selection flag per row in arrays, and the row adapter reads those
- * flags. Tapping a row makes it the only selected one and stores it in selectDevice. Save returns
- * that device in the result intent and finishes.
+ * flags. Tapping a row makes it the only selected one and stores it in selectDevice; tapping it
+ * again clears the pick. Save returns the picked device, if any, in the result intent and finishes.
  */
 package com.torritro.f.ch.assets.activity;
 
@@ -193,16 +193,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single choice: the clicked row is set true and every other row false. The click
+                // Single choice: the clicked row is toggled and every other row set false. The click
                 // position is one higher than the row index, so tapping the third device gives
-                // position 3 and marks index 2.
+                // position 3 and toggles index 2.
+                selectDevice = null;
                 for (int i = 0; i < selectIndexList.size(); i++) {
-                    if (i == position - 1) {
-                        selectIndexList.set(i, true);
-                        // selectDevice is reset when a new query reloads the list.
+                    // A row that was already selected is deselected by a second tap.
+                    boolean selected = i == position - 1 && !selectIndexList.get(i);
+                    selectIndexList.set(i, selected);
+                    if (selected) {
                         selectDevice = arrays.get(i);
-                    } else {
-                        selectIndexList.set(i, false);
                     }
                 }
                 commonAdapter.notifyDataSetChanged();
@@ -248,8 +248,8 @@
     };
 
     /**
-     * The currently picked row, or null. It is set by a row click and cleared whenever a new query
-     * replaces the rows.
+     * The currently picked row, or null. A row click sets it, a second click on the same row clears
+     * it, and so does a new query that replaces the rows.
      */
     private SelectAssetsDeviceListResponse.DataBean.ListBean selectDevice;
 
